Offer boxes cannot be tapped. The adapter shows thumbnail, title and payout but gives the screen that hosts it no way to learn which offer the user picked, so every box is a dead end. Screens should be able to hand in something that is told which offer was tapped and where it sits in the list, either when the adapter is made or later. Screens that don't ask for this must keep working and behave exactly as now. Taps on a box whose item is already gone from the list must be ignored, not reported with a stale position.

Right now the adapter does three things. It inflates a box per offer, stores the offer on the holder, and has the holder fill in the thumbnail, title and payout. The header comment says it outright: "it sets no click handling". Nothing calls setOnClickListener anywhere, so a tap on a box goes nowhere. For a list of offers that is a real gap. An offer box is almost by definition something the user picks, and the hosting screen has no hook to find out which one was picked.

The cause is simply that the adapter has no notion of a listener. The only input it takes is the list of offers, held by reference, and the holder is a non-static inner class that reads nothing from the adapter. To add clicks, the adapter needs a small callback interface, a field to hold an instance of it, a way to supply it, and a holder that forwards taps to it.

The callback should carry two values: the offerInfo that was on screen and the adapter position at the moment of the tap. The offer is what a caller almost always wants, and the holder already keeps it in its `offer` field. The position is cheap to include and lets a caller call notifyItemChanged or remove the item without searching the list. I will declare the interface inside the adapter. It belongs to this adapter's job and nothing else, and a nested type keeps the hosting screen's code reading as "OfferBoxAdapter.OnOfferClickListener".

The adapter is constructed in two places today, the task fragment and the home screens test, both as `new OfferBoxAdapter(offers)`. That one-argument constructor has to stay and has to mean the same thing. So I keep it and have it delegate to a new two-argument constructor with a null listener. I also add a setter. A fragment often builds its adapter before it has decided what a tap should do, or wants to swap the behaviour later. With a setter it need not rebuild the adapter to do that. A matching getter comes along so callers can check what is installed.

The obvious shortcut would be to call setOnClickListener inside bindHolder, creating a fresh anonymous listener that captures `i` on every bind. I don't want that. It allocates on every bind, and worse, it freezes the position at bind time. After an insert or removal above the box that position is stale until the box is rebound. The better pattern is to register the click listener once, when the holder is created, and resolve the position when the tap happens through getAdapterPosition(). So the holder implements View.OnClickListener. Its constructor calls root.setOnClickListener(this) right after it sets `root`, and onClick reads the position then.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still laid out, for example while the removal animates. The task asks for such taps to be dropped, so onClick returns early when the position is NO_POSITION. It also returns early when `listener` is null. The listener field is read at tap time, not copied into the holder, so a listener installed or cleared through the setter takes effect for the very next tap on every existing holder.

Which offer to pass deserves a thought. I could pass offers.get(position), but that reads the list at tap time. If the list was changed and the adapter not yet notified, as the field comment warns can happen, it could hand back a different offer than the one the user saw. Passing the holder's own `offer` field gives exactly what was bound and drawn in that box. That is the honest answer to "what did the user tap", so I use it.

There is one visible side effect of setOnClickListener: it makes the view clickable. Depending on the box's background, that could give touch feedback even when nobody listens, and a box that responds to touch and then does nothing looks broken. To keep screens that never set a listener looking exactly as they do now, bind() sets root.setClickable(listener != null) at its start. A view that is not clickable does not perform a click on touch, so this also stops taps cleanly in that case, on top of the null check in onClick. For clickability to follow a setter call on boxes already on screen, the setter calls notifyDataSetChanged() so that every visible box is rebound and recomputes it. The setter is rare and the list is small, so a full rebind is an acceptable cost for getting the state right at once.

Take an example. A fragment builds `new OfferBoxAdapter(offers)` over three offers and the user taps the box at position 2. Today the root view has no listener, nothing happens, and the box is not clickable. With the new lines the one-argument constructor leaves `listener` null, bind sets the root non-clickable, and the tap again does nothing. That behaviour is identical, which is what the existing callers and the test rely on. Now the fragment calls setOnOfferClickListener with a listener. The adapter rebinds, the boxes become clickable, and the same tap calls onOfferClick with the offer bound to that box (the third offer in the list) and position 2.

A second example: the offer at position 0 is removed with notifyItemRemoved(0), and the user taps its box while it is still fading out. getAdapterPosition() gives NO_POSITION and onClick returns without calling the listener. The user taps the box that used to be at position 1 instead. getAdapterPosition() already reports 0, and the listener gets 0, not the stale 1 that a bind-time capture would have produced.

Some comments become false and must be mended. The header comment's "it sets no click handling" must become a description of the new behaviour: a tap reports the offer and its current position to an optional listener, and boxes are clickable only while one is set. The javadoc on bind() should also mention that it sets clickability from the listener. The short class javadoc "Displays offer boxes" stays true and needs nothing.

Nothing else in the binding changes. The image request handling, the cancel on rebind, and the title and payout text with their empty-string branches stay as they are. createHolder and bindHolder keep their signatures, since they are public and may be called from elsewhere. No import is needed: View is already imported, and View.OnClickListener and RecyclerView.NO_POSITION come through the existing imports.

A test should pin down several things. An adapter built with the one-argument constructor binds boxes that are not clickable, and performClick on them reaches no listener. An adapter given a listener, in either way, reports the bound offer and the holder's adapter position when performClick is called on a bound box's root. Setting the listener after binding makes already-bound boxes clickable once the adapter has rebound. Clearing it with null makes them non-clickable again. A holder with NO_POSITION must not reach the listener; that is harder to set up without a real RecyclerView, so a layout-backed test is probably the right place for that case. The existing home screens test should compile and pass unchanged, since it only uses the one-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Shows offers as boxes in a RecyclerView, each with a thumbnail, title and payout; it sets no
- * click handling. Binding stores the offer on its holder, and the holder fills the views, loading
+ * Shows offers as boxes in a RecyclerView, each with a thumbnail, title and payout. A tap on a box
+ * reports the offer shown and its current position to an optional listener; boxes are clickable
+ * only while a listener is set. Binding stores the offer on its holder, and the holder fills the
+ * views, loading
  * the thumbnail through the shared RequestManager image loader. Each holder keeps its last image
  * request so that rebinding a recycled box can cancel it. Title and payout text pass through
  * AppUtils.formatText.
@@ -32,13 +34,47 @@
 public class OfferBoxAdapter extends RecyclerView.Adapter<OfferBoxAdapter.OfferBoxViewHolder> {
 
     /**
+     * Receives taps on offer boxes.
+     */
+    public interface OnOfferClickListener {
+        /**
+         * @param offer    the offer shown in the tapped box
+         * @param position the adapter position of that box at the time of the tap
+         */
+        void onOfferClick(offerInfo offer, int position);
+    }
+
+    /**
      * The list is held by reference. Count and binding read it directly, so the adapter must be
      * notified after it changes.
      */
     ArrayList<offerInfo> offers;
 
+    /**
+     * Told when a box is tapped. While it is null the boxes are not clickable.
+     */
+    OnOfferClickListener listener;
+
     public OfferBoxAdapter(ArrayList<offerInfo> offers) {
+        this(offers, null);
+    }
+
+    public OfferBoxAdapter(ArrayList<offerInfo> offers, OnOfferClickListener listener) {
         this.offers = offers;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the listener. Boxes already on screen are rebound so that they become clickable or
+     * stop being clickable at once.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnOfferClickListener getOnOfferClickListener() {
+        return listener;
     }
 
     @Override
@@ -76,7 +112,7 @@
         return offers.size();
     }
 
-    class OfferBoxViewHolder extends RecyclerView.ViewHolder {
+    class OfferBoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View root;
         ImageView thumbnail;
         TextView title;
@@ -89,6 +125,10 @@
             super(itemView);
             this.root = itemView;
 
+            // Registered once; the position is looked up at tap time, so it stays right after
+            // items are inserted or removed around this box.
+            this.root.setOnClickListener(this);
+
             thumbnail = this.root.findViewById(R.id.thumbnail);
             title = this.root.findViewById(R.id.title);
             payout = this.root.findViewById(R.id.payout);
@@ -96,9 +136,13 @@
 
         /**
          * The thumbnail is set when the image request answers; the request of the offer this
-         * holder showed before is cancelled first. An error leaves the view as it was.
+         * holder showed before is cancelled first. An error leaves the view as it was. The box is
+         * made clickable only while the adapter has a listener.
          */
         public void bind() {
+            // Clickability follows the listener, so a box without one gives no touch feedback.
+            root.setClickable(listener != null);
+
             // load image
             if (imageRequest != null)
                 imageRequest.cancelRequest();
@@ -132,5 +176,17 @@
             else
                 payout.setText(null);
         }
+
+        @Override
+        public void onClick(View v) {
+            // A box can be tapped after its item was removed but before the layout catches up;
+            // such taps have no position and are dropped.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION)
+                return;
+
+            // The offer bound to this box is what the user saw, even if the list changed since.
+            listener.onOfferClick(offer, position);
+        }
     }
 }
